Product activity results are handed to the listener by two separate copies of the same deliver-then-clear logic, one for a finished HTTP reply and one for direct reporting. Keep that rule in a single place so the at-most-once guarantee cannot drift, with listeners receiving exactly what they get today.

Both `reportToListener` and `completeFunc` check `mListener` for null, call `onProductActivityDataResults` and then set `mListener` to null. The only difference is where the JSON comes from: one takes it as an argument, the other picks it from the response. The clearing is what makes delivery happen at most once, so holding it in two copies means a change to one, say to the order of calling and clearing, can silently miss the other.

I let `completeFunc` decide only what the result is and pass it to `reportToListener`, which is already public and already does the rest. A new private helper beneath both would work too, but it would have the same body as `reportToListener` and add a name for nothing. The queue handler calls `reportToListener(null)`, so its signature and behaviour have to stay put. With delivery in one method, the mutable `res` and the `status` local have little left to do, and a conditional on the status code reads more directly.

The remark that a listener must cope with null sits in `completeFunc` today, yet it holds equally for a direct call with null. I move it to `reportToListener`, where it covers both routes, and leave a short note about failed statuses in `completeFunc`. The order inside delivery stays as it is: the listener is called first and the field is cleared afterwards, so a listener that throws still leaves the field set, as now.

With status 200 and a body of `{"a":1}`, the present lines set `res` to that object, deliver it and clear the field; the new lines pass the same object through `reportToListener` with the same effect. With status 404, `res` stays null and the listener gets null, and the conditional yields null as well. A test should pin both cases, plus a `completeFunc` followed by `reportToListener(null)`, where the listener must be called only once.

@@ -73,11 +73,14 @@
         return mIncludeProductData;
     }
 
+    /**
+     * Every result reaches the listener through this call, including those from completeFunc.
+     * The data is null when there is no result, so the listener must handle null.
+     */
     public void reportToListener(JSONObject data){
         if (mListener!=null)
             mListener.onProductActivityDataResults(data);
-        // Cleared even when no listener was set, so a later completeFunc or reportToListener call
-        // sends nothing.
+        // Cleared after the first report, so a later one sends nothing.
         mListener = null;
     }
 
@@ -95,16 +98,9 @@
     public void completeFunc(DYHttpResponse response) {
         super.completeFunc(response);
 
-        JSONObject res = null;
-        int status = response.getStatusCode();
-        if (status == 200) {
-            res = response.getResponseJson();
-        }
-        // The listener is called even for a failed status, with null, so it must handle a null
-        // result.
-        if (mListener!=null)
-            mListener.onProductActivityDataResults(res);
-        mListener = null;
+        // A failed status is reported too, as null.
+        boolean success = response.getStatusCode() == 200;
+        reportToListener(success ? response.getResponseJson() : null);
     }
 
 }
